Album names are taken exactly as typed when a user creates or renames an album. A name made only of spaces passes the emptiness check and is stored. Leading and trailing spaces are kept, and nothing stops two albums of the same type from sharing a name. The result is albums the user cannot tell apart in the list.

Names should be trimmed before they are stored. A blank name, or one already used by another album of the same type (ignoring case), should be refused with a short toast, and nothing should be written.

Renaming an album to its current name should do nothing.

Today both ways of naming an album go through `LockUtil.showAddPhotoAlbumDialog` and then through the same gate, `!TextUtils.isEmpty(msg)`. That gate only rejects null or zero-length text. In `addEvent` the text is then passed straight to `setName` on a fresh `PhotoAlbumBean`, which is inserted with `dbManager.insertPhotoAlbumBean`. In `onClickEdit` the record is read back by id, given the raw text and written with `updatePhotoAlbumBean`. In neither case does anything look at what the name actually is.

Three weaknesses follow from that.

First, a name of three spaces is not empty, so it becomes an album whose row probably looks blank.

Second, " Trip " and "Trip" are stored as different names even though they read the same on screen.

Third, nothing compares the new name with the names already stored for this `mType`. A VIP user, who is not stopped by the one-album limit in `addEvent`, can create several albums called "Trip". A rename can also land on a name another album already has. Since the list is the only way to tell albums apart, duplicates make it guesswork which one opens in `PhotoListActivity`.

I want one place that decides whether a typed name is acceptable, used by both create and rename. It will be a private method that takes the typed text and the id of the album being renamed (null when creating). It trims the text. If nothing is left, it toasts that the name cannot be empty. It then asks the database for the albums of this type and looks for one, other than the excluded id, whose trimmed name equals the new one ignoring case. If it finds one, it toasts that an album with that name exists. Otherwise it returns the trimmed name to store. On refusal it returns null, and the caller simply returns without writing or reloading. The lookup itself is a second small method, so the loop does not clutter the toast logic.

The outer `!TextUtils.isEmpty(msg)` checks stay in both callbacks. I do not know what the dialog passes when the user dismisses it without typing; it may well be an empty string. Today that case is silent. If the new check ran on zero-length text, a plain cancel would pop up a "cannot be empty" toast, which would be a regression. With the outer check kept, only text that is non-empty but blank reaches the new toast, and that really is a refused name.

Why check against `dbManager.getPhotoAlbumBeans(mType)` rather than `mPhotoAlbumBeans`?

The field is the list the adapter holds. It is refilled by `initData` on resume and after each change, so it is usually current. The database, though, is what the screen is rebuilt from and what the write goes into. Asking it directly is the honest answer to "does this name exist for this type", and it costs one query of the same kind `initData` already runs.

The query is also scoped by `mType`. Two fragments of different types can therefore reuse a name without conflict, which matches how albums are listed and tagged.

Comparing case-insensitively, and trimming the stored names too, is deliberate. Albums saved before this change may carry stray spaces. A user would not expect "trip" and "Trip" to count as different albums in a list they scan by eye. The null test on a stored name costs nothing and keeps an odd record from throwing inside the loop.

The rename path needs the id of the album being renamed to exclude it from the clash check; otherwise an album would always clash with itself. At the same time, I move the reads of `mPhotoAlbumBeans.get(pos)` out of the dialog callback. Today the callback indexes the list by `pos` after the user has finished typing. If `initData` refilled the list while the dialog was open, for example on a resume, `pos` could by then point at a different album, or past the end. I therefore capture the id and the old name when the dialog opens, as final locals. The old name also serves as the dialog's prefill, exactly as `getName()` does now. The callback then works only with those captured values and `getPhotoAlbumBeanById(albumId)`.

With the old name captured, a rename that ends up equal to it after trimming returns early. There is no write, no reload and no `report_event_button_edit_photoalbum`.

That last point is the one change in behaviour a caller could notice beyond the toasts. Today, confirming the dialog with the name unchanged still writes the record and sends the edit event. Afterwards it sends nothing, which seems right, because nothing was edited.

A case-only rename still goes through. "Trip" to "trip" is not equal to the old name, and the clash check skips the album's own id, so "trip" is stored.

Some examples.

Suppose type "0" holds one album "Trip" and a VIP user adds " trip ". Today a second album named " trip " is inserted, `initData` shows two rows and `report_event_button_new_file0_success` is sent. With the change, the trimmed "trip" matches "Trip" ignoring case, so the user sees the toast. Nothing is inserted, `initData` is not called and no success event is sent.

If the same user types three spaces, today an album named "   " is created. With the change, the trim leaves nothing, so the empty-name toast shows and nothing is written.

Renaming "Trip" to "Holiday" when no "Holiday" exists behaves as before, except that the stored name is trimmed.

Other behaviour stays as it is. In `addEvent` the non-VIP limit runs before the dialog is shown, so its toast and return are untouched. The id is still `System.currentTimeMillis() + ""` and the type is still `mType`, so the comment on that line remains true. The delete path and `initData` are not involved. `addEvent` keeps its signature, so the parent's call through `instantiateItem(...).addEvent()` works as before, and `newInstance("0")` is untouched.

The comment in `onClickEdit` that says an empty name leaves the album unchanged needs rewording, since blank and duplicate names now leave it unchanged too. The class comment and the `addEvent` javadoc should also say that names are trimmed and must be unique within the type.

The rename dialog probably closes before the callback runs. A refused name therefore means the user reads the toast and opens the dialog again. That is acceptable, and it keeps `LockUtil` out of this change.

For tests, the checking method is where the behaviour lives, so tests should pin down four things. Blank text after trimming is refused. A case-only or whitespace-only variant of another album's name in the same type is refused. The same name under a different type is accepted. The album being renamed never clashes with its own name.

At the fragment level, a test should show that cancelling with empty text produces no toast. It should also show that confirming a rename with the unchanged name sends no edit event.

@@ -5,6 +5,8 @@
  * switches between the list and the empty-state view. It runs on every onResume and after each
  * change, so the screen is always rebuilt from the database. initData relies on the database
  * manager, adapter and views that init assigns.
+ * Album names are trimmed before they are stored and must be unique, ignoring case, among the
+ * albums of this type; a refused name is explained with a toast and nothing is written.
  */
 package com.sm.applock.fragment.secretphoto;
 
@@ -114,14 +116,26 @@
             public void onClickEdit(final int pos) {
 
                 Log.i("erictest", "onClickEdit" + pos + "    " + mPhotoAlbumBeans.toString());
-                LockUtil.showAddPhotoAlbumDialog(getActivity(), mPhotoAlbumBeans.get(pos).getName(), new LockUtil.OnClickWithMsg() {
+                // The album is remembered by id and name when the dialog opens, so the rename
+                // still reaches it if the list is reloaded while the dialog is showing.
+                final String albumId = mPhotoAlbumBeans.get(pos).getmId();
+                final String oldName = mPhotoAlbumBeans.get(pos).getName();
+                LockUtil.showAddPhotoAlbumDialog(getActivity(), oldName, new LockUtil.OnClickWithMsg() {
                     @Override
                     public void onClick(String msg) {
                         if (!TextUtils.isEmpty(msg)) {
+                            // The album's own name never counts as a clash, so only blank names
+                            // and names used by another album of this type are refused.
+                            String name = checkAlbumName(msg, albumId);
+                            // A refused name, or the current name again, leaves the album
+                            // unchanged: nothing is written and no edit is reported.
+                            if (name == null || name.equals(oldName)) {
+                                return;
+                            }
                             // The record is read again by id from the database, renamed and
-                            // written back; an empty name leaves it unchanged.
-                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(mPhotoAlbumBeans.get(pos).getmId());
-                            photoAlbumBean.setName(msg);
+                            // written back.
+                            PhotoAlbumBean photoAlbumBean = dbManager.getPhotoAlbumBeanById(albumId);
+                            photoAlbumBean.setName(name);
                             dbManager.updatePhotoAlbumBean(photoAlbumBean);
                             initData();
 
@@ -172,6 +186,8 @@
     /**
      * Called by the parent's add button. Non-VIP users who already have one or more albums get a
      * toast and no dialog; VIP users, and anyone with no albums, go on to the name dialog.
+     * The typed name is trimmed; a blank name or one another album of this type already uses is
+     * refused with a toast and no album is created.
      */
     public void addEvent() {
 
@@ -183,8 +199,12 @@
             @Override
             public void onClick(String msg) {
                 if (!TextUtils.isEmpty(msg)) {
+                    String name = checkAlbumName(msg, null);
+                    if (name == null) {
+                        return;
+                    }
                     PhotoAlbumBean photoAlbumBean = new PhotoAlbumBean();
-                    photoAlbumBean.setName(msg);
+                    photoAlbumBean.setName(name);
                     photoAlbumBean.setType(mType);
                     // The id is the current time in milliseconds as decimal text. The type is this
                     // fragment's mType, so the new album appears in this list on the reload that
@@ -199,6 +219,43 @@
         });
     }
 
+    /**
+     * Trims the typed name and checks it against the albums of this type stored in the database.
+     * Returns the name to store, or null after a toast telling the user why it was refused.
+     * excludeId is the id of the album being renamed, so it never clashes with its own name; it
+     * is null when a new album is created.
+     */
+    private String checkAlbumName(String msg, String excludeId) {
+        String name = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("相册名称不能为空！");
+            return null;
+        }
+        if (findAlbumByName(name, excludeId) != null) {
+            ToastUtil.showToast("已存在同名相册！");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks for another album of this type whose name, trimmed, equals the given name ignoring
+     * case. The album with excludeId is skipped. Returns null when the name is free.
+     */
+    private PhotoAlbumBean findAlbumByName(String name, String excludeId) {
+        List<PhotoAlbumBean> albums = dbManager.getPhotoAlbumBeans(mType);
+        for (PhotoAlbumBean album : albums) {
+            if (excludeId != null && excludeId.equals(album.getmId())) {
+                continue;
+            }
+            String existing = album.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_photo;
